driver.xml only recognises a database type when its `type` attribute holds the enum ordinal. An entry that names the type by its constant name loads but can never be found. Maintainers should be able to write either form. The name is clearer and does not silently break if the enum order changes.

`getDriverPath` builds its lookup key from `dbType.ordinal()`, an underscore and the version. `loadClassPath` stores each entry under the raw `type` attribute text joined the same way. The comment in `getDriverPath` already warns that the attribute must hold the ordinal. An element written with the constant name is therefore stored under a key like "NAME_12". The lookup for that type asks for "2_12", misses, and the caller gets "driving information does not exist". Nothing reports that the entry was written in the wrong form.

The fix belongs where each element is read, not at lookup time. Doing it there keeps the map keyed exactly as today, so `getDriverPath` and its caller in ABSDriverInfo, which passes a `DBTypes` and a version, are unaffected. When the attribute is not a plain run of digits, I try `DBTypes.valueOf` on the trimmed text and replace it with that constant's ordinal. A purely numeric value stays exactly as it is now, so existing files produce the same keys. I avoid a reverse map from ordinals to names because the stored format would gain nothing from it.

The name match is exact, as `valueOf` is. An unknown name throws `IllegalArgumentException`. That exception has to be caught right there, because otherwise the surrounding `catch (Exception e)` would abort the whole load and report a failure for every type. On an unknown name I keep the raw value, so the entry behaves as it does today: loaded but never matched. A missing attribute, where `type` may be null, is skipped by the null check and still yields the same "null_…" key as before. If a file lists the same type once by name and once by ordinal with the same version, both now land on one key, and the existing last-one-wins rule applies. The comment in `getDriverPath` that forbids the constant name becomes false and needs rewording. A test should pin down three cases: a name entry found through its ordinal, a numeric entry unchanged, and an unknown name not breaking the other entries.

As an example, take the constant with ordinal 2, written by name with version="12". Today it is stored under "NAME_12" and the lookup for "2_12" fails. With the new handling it is stored under "2_12" and found. An element with type="2" version="12" gives "2_12" both before and after.

@@ -41,8 +41,8 @@
 			}
 		}
 		// Example: a type with ordinal 2 and version "12" looks up "2_12", which matches an
-		// element with type="2" version="12". The type attribute must hold the ordinal, not the
-		// constant name.
+		// element with type="2" version="12". The type attribute may hold the ordinal or the
+		// exact constant name; names are converted to the ordinal when driver.xml is loaded.
 		String key = new StringBuilder(String.valueOf(dbType.ordinal())).append("_").append(version).toString();
 		if(DBDriverPathInfo.driverPath.containsKey(key)){
 			result.setResult(DBDriverPathInfo.driverPath.get(key));
@@ -84,6 +84,15 @@
 				if (map != null){
 					String path = XMLOperater.getNodeValue(map.getNamedItem("path"));
 					String type = XMLOperater.getNodeValue(map.getNamedItem("type"));
+					// Accept the constant name as well as the ordinal; a name is converted to the
+					// ordinal so the key matches the one built in getDriverPath.
+					if (type != null && !type.trim().matches("\\d+")) {
+						try {
+							type = String.valueOf(DBTypes.valueOf(type.trim()).ordinal());
+						} catch (IllegalArgumentException e) {
+							// not a known constant name; keep the raw value as before
+						}
+					}
 					String version = XMLOperater.getNodeValue(map.getNamedItem("version"));
 					// Elements with the same type and version overwrite earlier ones, so the last
 					// one in the file wins.
